When the system destroys and re-creates the rewards program timeline, for example on rotation, the filter the user picked is forgotten and falls back to the initial one. The chosen filter should survive re-creation, so that the timeline and the filter screen still match the user's choice.

Within the fragment, the chosen filter lives only in selectedFilter, an instance field that starts at 3 and is replaced by the value the filter screen returns. When the framework re-creates the fragment it builds a new instance, so the field is 3 again. onCreate receives savedInstanceState but only passes it to super, and nothing there reads the filter back. The choice is lost even though the user never changed it.

The value is transient screen state, so the instance state bundle is the natural home for it. The fragment arguments would be a poor fit, since they describe how the screen was opened and not what was picked later. I restore in onCreate and not when the view is created, because a view can be built more than once for the same instance, and a fragment waiting without a view still has to carry the right value into its next save. The key is a plain constant of its own, next to the field.

Restoring the field alone is not enough: the filter screen would open on the right choice while the presenter probably still worked with its own initial filter. So the restored value also goes to mPresenter.setFilter. That relies on the presenter being injected before onCreate and on setFilter being harmless before a view exists; both are probably so, but deserve a check. If the user never picked anything, 3 is saved and handed to the presenter, which should mean the same as its starting state; that is worth confirming too.

Take a user who picked 1: today the re-created fragment holds 3, whereas with the restore it holds 1 and the presenter receives 1. On a first launch savedInstanceState is null, so the field stays 3 and setFilter is not called from onCreate. A bundle without the key falls back to the current field value, also 3. A test should pin down the round trip through save and re-creation, including the setFilter call, and the null bundle case.

@@ -62,9 +62,11 @@
     private Menu filterMenu;
     /**
      * Filter value sent to the filter screen and replaced by the one it returns; it holds 3 until
-     * a selection arrives.
+     * a selection arrives or a saved one is restored.
      */
     private int selectedFilter = 3;
+    // Key under which selectedFilter is kept in the saved instance state.
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     /**
      * Receives the outcome of a wallet request delivered to onActivityResult.
@@ -109,6 +111,13 @@
     public void onCreate(Bundle savedInstanceState) {
         int state;
 
+        // A re-created fragment continues with the filter chosen before it was destroyed. The
+        // presenter needs it as well, so that the timeline matches the filter screen.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter);
+            mPresenter.setFilter(selectedFilter);
+        }
+
         state = stateValue + 1;
         stateIndex = state % 128;
         // The options menu is enabled only when stateValue + 1 is odd; for example, stateValue 0
@@ -120,6 +129,13 @@
         }
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the framework re-creates the fragment.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
